When background work in the SDK fails, the app that embeds it never finds out. A base HTML template that cannot be loaded, for instance, leaves no trace: the fetch call returns normally and the exception is thrown away. Integrators cannot show a fallback, retry or report the problem.

Let an app opt in, on the SDK instance, to receive failures that background work leaves uncaught. A failed template load should say that this is what failed and keep the original exception as its cause. Cancellation must not be reported as a failure. Apps that do not opt in should see no change: such failures stay silent and never crash them.

All background work here runs on one scope built from Dispatchers.Main, a SupervisorJob and an ExceptionHandler whose handleException has nothing in its body but a comment saying that uncaught exceptions are ignored. fetchBaseHtmlTemplateIfNeeded launches templatesRepository.loadIfNeeded() on that scope and returns. If the load throws, the exception travels to the handler and ends there. Not crashing the host app is a sensible rule for an SDK, but here it also means that the host cannot learn of the failure at all.

Take a load that throws IOException("No space left"). Today the launch fails, handleException receives the exception, does nothing, and the app sees exactly what it would see after a successful load. With the new lines, an app that has set backgroundErrorHandler receives a RuntimeException with the message "Could not load the base HTML template" and that IOException as its cause. An app that has set nothing still sees nothing, because the safe call on a null handler does no work.

I considered letting fetchBaseHtmlTemplateIfNeeded take a callback of its own. That would serve one function only, while the silence belongs to the scope: the scope is internal, so other parts of the SDK probably launch on it too, and their failures vanish in the same way. Putting the hook where the failures already converge covers all of them with one property. Rethrowing when no handler is set is out of the question, since it would turn failures that are harmless to the host today into crashes.

The ExceptionHandler has to become an inner class to reach the property of its own instance. Going through the shared instance would be wrong: if a different one has been installed meanwhile, a late failure from the older scope would land in the wrong handler. Reading the property at the moment of failure, not when the scope is built, matters as well, because the app can only assign it once the instance exists. The plugin already works in that order with storyCallback, setting it right after configure.

Because the handler serves every launch on the scope, a bare exception would not tell the app which work went wrong. A database or network error by itself says little about the template. So the fetch wraps what it catches in an exception that names the work and keeps the cause. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the handler, unwrapped, which seems right for something that is not really a load problem.

Wrapping brings one trap. CancellationException is an Exception, and coroutines treat it as a normal way to end. If the fetch wrapped it, a cancelled load would come out as a RuntimeException and be reported as a failure. It therefore has its own catch clause first, which rethrows it untouched, and the coroutine machinery then keeps it away from the handler as it does now.

Threading needs care too. The scope defaults to the main thread, but a launch that picks another dispatcher can fail elsewhere, and a coroutine exception handler runs wherever the failure surfaces. I mark the property volatile so that such a thread sees the latest assignment, and the comment warns that the call need not come on the main thread. If the app's own handler throws, I do not catch that: hiding it would repeat the very problem being solved. The property belongs to one instance, so an app has to set it again when configure builds a new one, and the comment says so.

Tests should pin down four things: a failing load reaches the handler with the template message and the original cause; the same failure with no handler set neither throws from the fetch call nor crashes; a cancelled load reports nothing; and a second launch on the scope still runs after the first has failed. The comments that say failures are dropped or ignored would become false, so they have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * account id to private preferences, and later reads such as accountId and apiService take them
  * from there. After construction, configure() sets the templates repository and a playback
  * controller that forwards each command to fallbackPlaybackController. Background work runs on one
- * Main-thread scope whose failures are dropped. configure() or setInstance() must run before
+ * Main-thread scope whose uncaught failures go to backgroundErrorHandler, or are dropped while
+ * that is not set. configure() or setInstance() must run before
  * getInstance() or instance is read.
  */
 package cytezo
@@ -19,6 +20,7 @@
 import java.io.File
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -91,9 +93,20 @@
     }
 
     private lateinit var templatesRepository: TemplatesRepository
-    /**
-     * The handler swallows uncaught failures, and the SupervisorJob keeps one failed launch from
-     * cancelling the scope or its other coroutines.
+
+    /**
+     * Receives each failure that the SDK's background work leaves uncaught, such as a base HTML
+     * template that could not be loaded. While this is null, such failures are dropped.
+     *
+     * It is called on the thread where the failure surfaces, which need not be the main thread.
+     * It belongs to this instance, so set it again after configure() has built a new one.
+     */
+    @Volatile
+    public var backgroundErrorHandler: ((Throwable) -> Unit)? = null
+
+    /**
+     * The handler passes uncaught failures to backgroundErrorHandler, and the SupervisorJob keeps
+     * one failed launch from cancelling the scope or its other coroutines.
      */
     internal val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + ExceptionHandler())
 
@@ -146,10 +159,22 @@
     }
 
 
+    /**
+     * Starts loading the base HTML template on the Main scope and returns at once. A failed load
+     * is not thrown to the caller. It goes to backgroundErrorHandler instead.
+     */
     public fun fetchBaseHtmlTemplateIfNeeded() {
-        // Runs on the Main scope. A thrown failure is passed to ExceptionHandler and ignored, so
-        // callers get no error.
-        scope.launch { templatesRepository.loadIfNeeded() }
+        scope.launch {
+            try {
+                templatesRepository.loadIfNeeded()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it must not be wrapped and reported.
+                throw e
+            } catch (e: Exception) {
+                // The handler serves every launch on the scope, so say which work failed.
+                throw RuntimeException("Could not load the base HTML template", e)
+            }
+        }
     }
 
     internal fun showNotification(title: String, message: String?, duration: Double) {
@@ -178,11 +203,13 @@
     }
 
 
-    private class ExceptionHandler :
+    private inner class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Uncaught coroutine exceptions are ignored.
+            // Read at failure time, since the app can set it only after the scope is built.
+            // Without a handler the exception is ignored, so that it never crashes the app.
+            backgroundErrorHandler?.invoke(exception)
         }
     }
 }
